An account card with a payment link offers only one thing to do with it: "Pay Now", which opens the payment page on the device in hand. Someone who wants to pay on another device, or pass the link to whoever settles the bill, has no way to get at it from the card. Let users copy the payment link to the clipboard from the card and see there that it was copied. "Pay Now" should look and behave as it does today, and cards without a link should offer nothing to copy.

The lower part of the card reads `account.payNowUrl` into a local and, when that string is neither null nor empty, draws one full-width green button. The comment above it states that the click passes the URL unchanged to `openURL`. That is the only use the card makes of the link, and the link text itself never appears on the card. A user who does not want to pay on this device therefore has to open the page first and take the address from wherever it opens.

What is missing is a second action on the same value. Copying is the smallest one that covers both needs, because a copied link can be pasted into a message, a note or a browser elsewhere. Showing the raw URL as selectable text would also work, but payment links are probably long, and they would crowd the money lines that the card exists to show.

The header comment says that the link is handed to the caller's `openURL` rather than opened here, so I consider a matching `copyURL` callback. It would change the signature of `NexCardLinks`, though. A required parameter breaks every existing call, and a defaulted one placed after `openURL` breaks any call that passes `openURL` as a trailing lambda. Compose already provides the clipboard through `LocalClipboardManager`, so the card can copy by itself and the signature can stay as it is. The header comment should then say that copying happens here while opening still does not.

The copy action goes inside the existing `isNullOrEmpty` check, directly below "Pay Now". For a `payNowUrl` of null or `""`, the present code draws no button, and the new code draws neither of the two. For a `payNowUrl` of `"pay-1"`, the present code draws only "Pay Now"; the new code also draws a button labelled "Copy Payment Link". Tapping that button puts exactly `"pay-1"` on the clipboard, with no trimming or rewriting, so both buttons work from the same string.

The user also needs to see that the tap did something. I keep a `copied` flag in the copy button and switch the label to "Link Copied, Tap to Copy Again" once it is set. The wording is deliberate: the label stays after the first copy, and by then the user may have copied something else. It reports a past action and offers to repeat it, so it does not claim that the clipboard still holds this link. A timer that restores the first label would be an alternative, but it adds a coroutine for little gain.

The flag is remembered with `payNowUrl` as its key. If the card is recomposed with `"pay-2"` in place of `"pay-1"`, the label returns to "Copy Payment Link", which is right because the new link has not been copied. Plain `remember` is enough here. The flag also resets when this part of the card leaves the composition, which the KDoc says happens while editing, and losing a confirmation label at that point does no harm.

For the look, I want "Pay Now" to remain the primary action, so the copy button is outlined instead of filled. It should still belong to the same pair, which means the same 10.dp corner radius and the same green, `0xFF2E7D32`. Both values are written inline in the "Pay Now" call today. I move them into two private values that both buttons read, so that they cannot drift apart; the values do not change, so "Pay Now" keeps its colour and shape.

The copy button becomes its own private composable, which keeps the clipboard access and the flag out of `NexCardLinks`. One point still has to be checked: newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. The call keeps working there, but a build that treats warnings as errors would probably reject it.

A Compose UI test should pin down four things. With null and with `""`, neither button exists. With `"pay-1"`, tapping the copy button leaves `"pay-1"` on the clipboard, changes the label and does not call `openURL`. Tapping "Pay Now" still calls `openURL` with `"pay-1"`. Finally, recomposing with `"pay-2"` after a copy brings back the first label.

@@ -1,7 +1,8 @@
 /*
  * Lays out the money lines of an account card under a thick black divider. Amounts are formatted
  * with CurrencyFormatter and the due date with DateFormatter. The pay link is handed to the
- * caller's openURL rather than opened here.
+ * caller's openURL rather than opened here. Copying the link to the clipboard needs nothing from
+ * the caller, so that is done in this file.
  */
 package com.norvario.core.features.nex_bill_pay.components
 
@@ -13,19 +14,32 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvario.core.features.nex_bill_pay.NexBillPayAccount
 import com.norvario.core.utility.CurrencyFormatter
 import com.norvario.core.utility.DateFormatter
 
+// Shared by "Pay Now" and the copy button below it, so that the two keep matching.
+private val payLinkGreen = Color(0xFF2E7D32)
+private val payLinkButtonShape = RoundedCornerShape(10.dp)
+
 /**
- * The lower part of an account card, hidden while editing: what is due and by when, and the
- * "Pay Now" button that opens the account's payment page (only when the account has one).
+ * The lower part of an account card, hidden while editing: what is due and by when, the
+ * "Pay Now" button that opens the account's payment page, and a button that copies the link to
+ * that page (both buttons only when the account has one).
  */
 @Composable
 fun NexCardLinks(
@@ -57,7 +71,8 @@
         NexBillPayBaseText(text = "Due Date: " + DateFormatter.getSimpleNumericalDate(account.dueDate))
 
         // Read into a local for the same smart cast. Both null and "" count as no link, so no
-        // button is drawn. The button's onClick passes the non-empty URL unchanged to openURL.
+        // button is drawn. "Pay Now" passes the non-empty URL unchanged to openURL, and the copy
+        // button puts the same string on the clipboard.
         val payNowUrl = account.payNowUrl
         if (!payNowUrl.isNullOrEmpty()) {
             Button(
@@ -65,10 +80,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
+                shape = payLinkButtonShape,
+                colors = ButtonDefaults.buttonColors(containerColor = payLinkGreen),
                 content = payNowButtonContent
             )
+            CopyPayLinkButton(payNowUrl)
         }
     }
 }
+
+/**
+ * Copies the payment link to the clipboard, for paying on another device or passing it on. The
+ * label changes after the first copy to confirm it, and the link can be copied again.
+ */
+@Composable
+private fun CopyPayLinkButton(payNowUrl: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the URL, so the confirmation never carries over to a different link.
+    var copied by remember(payNowUrl) { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(payNowUrl))
+            copied = true
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        shape = payLinkButtonShape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = payLinkGreen)
+    ) {
+        Text(text = if (copied) "Link Copied, Tap to Copy Again" else "Copy Payment Link")
+    }
+}
